Fetching client parameters can leave the stored server settings half-updated. Values are written to preferences one by one while the reply is still being read. If reading fails partway, the earlier values stay written. The server still counts as having answered successfully, so the cached addresses are reloaded and the success broadcast goes out over a mix of old and new settings. A non-numeric UDP port is also stored as 0, which wipes out a working port.

Wanted: a reply's parameters are stored only once they have all been read. A reply that cannot be read in full writes nothing and is logged as a failure, with no reload and no broadcast. An unusable port keeps the previous one.

Today the anonymous Response's parseXML does two jobs at once. It reads tags out of the document, and it immediately pushes each non-empty one into PreferencesManager through the matching setter. The only gate is res.isResult() from the default node. After that the order of calls decides what is stored, and the catch block only logs. Its own comment already says so: an exception partway through keeps the values already written and still returns res. That res is what run checks afterwards. When res reports success, run clears MODULE_INTERFACE_SERVER and MAIN_INTERFACE_SERVER, calls Constants.InitValue and sends BROADCAST_ASYNC_SERVERINFO_SUCCESS, whether or not every parameter made it into storage.

The result is that the set of server parameters is not updated as one unit. Suppose reading throws after CentralServer, HttpMainServer, UDPServer, UDPPort and RegToicpCMCC have been handled. Those five are already written. The two other RegToicp numbers and HttpPullTimeRule keep their old values. Run then treats this as a success, reloads, and tells receivers the server info is fresh. Central server, main server and UDP endpoint are meant to go together, so a half-applied set is worse than either the old set or the new one.

The port has a smaller problem of the same kind. It goes through StringUtil.convertToInt(value, 0), so a present but non-numeric UDPPort is stored as 0. That replaces a port that probably worked with one that cannot.

My plan is to split reading from writing. parseXML fills a small private holder with the values it finds, and it keeps the rule that only non-empty tags count. Only at the very end, after the last tag has been read, does it hand the holder to the outer instance through a new field. If anything throws along the way, the field is never set. run clears that field before calling execute. Afterwards it requires three things before it writes anything: a non-null response, a successful result, and a complete set of values. A separate private method then does the writing, one setter per non-null value, in the same order as before. Then the existing clear, InitValue and broadcast follow.

I considered keeping the writes inside parseXML and trying to undo them after a failure. That would mean snapshotting every current preference first, and PreferencesManager probably has no transaction concept to lean on. Deferring the writes is simpler and cannot leave a partial state.

Flipping res to a failed result inside the catch was another option. But the only Response members I can rely on are the ones the file already uses: execute, isResult, getNotice, getDefaultNode and getNodeByTagName. I don't know of a setter for the result. Keeping the "values were read in full" signal on the outer instance avoids depending on one.

The reading has to stay inside the anonymous class, because getNodeByTagName is inherited from Response and is called unqualified there. It may not be reachable from the outer class. So the tag-by-tag structure of parseXML stays as it is. The only change there is that each setter call becomes an assignment into the holder. Only the writing moves out.

The port rule becomes: convert with 0 as the fallback, and keep the number only if it is above 0 and at most 65535. Otherwise leave the holder's port at 0, which the write step reads as "not sent" and skips. A tag that is present but unusable then behaves like an omitted tag, and the previous port survives. I am deliberately not rejecting the whole reply over a bad port. The addresses in the same reply may still be correct, and a missing port already keeps the old one.

Logging has to tell the new case apart. A null response still logs "服务器无响应". A response that is not successful still logs its own notice. A successful response whose parameters could not be read in full gets its own failure entry, "客户端参数解析失败", with false as the outcome. It gets no reload and no broadcast. This is the one difference a caller can notice. In GetMsgNotifyThread the call is just new GetClientParams(context).run(), and it still compiles and still gets nothing back. But receivers of BROADCAST_ASYNC_SERVERINFO_SUCCESS will no longer hear about replies that stored only part of their values.

Two examples. First, a successful reply with CentralServer and HttpMainServer set and UDPPort "80a". Today both addresses are written, the port becomes 0, and the broadcast goes out. With the new lines both addresses are written, the port keeps its previous value, and the broadcast still goes out. Second, a successful reply where reading the tag right after RegToicpCMCC throws. Today five values are written, the cached addresses are reloaded and the broadcast fires. With the new lines nothing is written, the log records a failure with "客户端参数解析失败", and InitValue and the broadcast do not run.

Edge cases. A null doc works as before. getDefaultNode is skipped, and res stays as newly constructed, which presumably reports no success. The holder is never set, and run falls through to the existing notice branch. The field is reset at the start of run, so a leftover holder from an earlier call on the same instance cannot be mistaken for this reply. Instances are created per call anyway, and run executes on the calling thread, so I don't need any synchronisation. The file header comment and the comments in parseXML describe writing during parsing, and they have to be corrected to describe the deferred write. The comment about the non-numeric port has to change too.

A test should pin down four things. A reply where reading throws partway leaves every preference untouched and sends no broadcast. A complete successful reply writes exactly the non-empty tags, and the broadcast is sent after the writes. A non-numeric or out-of-range UDPPort, for example "0" or "70000", leaves the stored port as it was. A valid "5060" is stored. Finally, the failure log for a successful but unreadable reply carries false and the new notice.

@@ -1,8 +1,9 @@
 /*
  * Fetches client parameters from the central interface server, stores each non-empty one in
  * preferences, then makes Constants reload its cached interface addresses. run posts the stored
- * user id and the ECID. The anonymous Response's parseXML stores values while parsing, and only
- * when the reply's default node reports success. If execute returns a successful response, run
+ * user id and the ECID. The anonymous Response's parseXML only reads the values, and only when
+ * the reply's default node reports success; it hands them over once every tag has been read.
+ * If execute returns a successful response and the values were read in full, run writes them,
  * clears the two cached server strings, calls Constants.InitValue and broadcasts
  * BROADCAST_ASYNC_SERVERINFO_SUCCESS. Either way, the outcome is logged with the URL.
  */
@@ -27,12 +28,16 @@
 
 	private PreferencesManager preferenceManager;
 
+	/** parseXML 完整读出的参数；未读完时为 null */
+	private ClientParams received;
+
 	public GetClientParams(Context context) {
 		this.context = context;
 		this.preferenceManager = new PreferencesManager(context);
 	}
 
 	public void run() {
+		received = null;
 		String url = "";
 		try {
 			Response request = new Response() {
@@ -48,46 +53,52 @@
 							this.getDefaultNode(doc, res);
 						}
 						if (res.isResult()) {
+							ClientParams params = new ClientParams();
 							String value = getNodeByTagName(doc, "CentralServer");
-							// Each value is written only when non-empty, so a tag the reply omits
+							// Each value is kept only when non-empty, so a tag the reply omits
 							// keeps the value stored before.
 							if (!StringUtil.isNullOrEmpty(value)) {
-								preferenceManager.setCentralServer(value);
+								params.centralServer = value;
 							}
 							value = getNodeByTagName(doc, "HttpMainServer");
 							if (!StringUtil.isNullOrEmpty(value)) {
-								preferenceManager.setHttpMainServer(value);
+								params.httpMainServer = value;
 							}
 							value = getNodeByTagName(doc, "UDPServer");
 							if (!StringUtil.isNullOrEmpty(value)) {
-								preferenceManager.setUDPMainServer(value);
+								params.udpServer = value;
 							}
 							value = getNodeByTagName(doc, "UDPPort");
 							if (!StringUtil.isNullOrEmpty(value)) {
-								// The port text is converted with 0 as the fallback, so a
-								// non-numeric port is stored as 0.
-								preferenceManager.setUDPMainServerPort(StringUtil.convertToInt(value, 0));
+								// The port text is converted with 0 as the fallback; a non-numeric
+								// or out-of-range port is dropped so the stored port is kept.
+								int port = StringUtil.convertToInt(value, 0);
+								if (port > 0 && port <= 65535) {
+									params.udpPort = port;
+								}
 							}
 							value = getNodeByTagName(doc, "RegToicpCMCC");
 							if (!StringUtil.isNullOrEmpty(value)) {
-								preferenceManager.setRegToicpCMCC(value);
+								params.regToicpCMCC = value;
 							}
 							value = getNodeByTagName(doc, "RegToicpUNICOM");
 							if (!StringUtil.isNullOrEmpty(value)) {
-								preferenceManager.setRegToicpUNICOM(value);
+								params.regToicpUNICOM = value;
 							}
 							value = getNodeByTagName(doc, "RegToicpTELECOM");
 							if (!StringUtil.isNullOrEmpty(value)) {
-								preferenceManager.setRegToicpTELECOM(value);
+								params.regToicpTELECOM = value;
 							}
 							value = getNodeByTagName(doc, "HttpPullTimeRule");
 							if (!StringUtil.isNullOrEmpty(value)) {
-								preferenceManager.setHttpPullTimeRule(value);
+								params.httpPullTimeRule = value;
 							}
+							// 全部读完才交给 run 写入
+							received = params;
 						}
 					} catch (Exception e) {
-						// An exception partway through keeps the values already written and still
-						// returns res.
+						// An exception partway through leaves received null, so run writes nothing
+						// and treats the reply as failed; res is still returned.
 						LogManager.logEx(e);
 					}
 					return res;
@@ -101,8 +112,11 @@
 			url = Constants.getCentralInterfaceServer(context) + Constants.INTERFACE_GET_CLIENTPARAM;
 			Response response = request.execute(url, par);
 			// A null response counts as failure and is logged with a fixed no-response notice.
-			if (response != null && response.isResult()) {
+			ClientParams params = received;
+			if (response != null && response.isResult() && params != null) {
 				LogManager.logSysConnect(url, true, response.getNotice());
+				// 参数已完整读出，此时才一并写入
+				applyParams(params);
 				// 清掉缓存的服务器地址，按新参数重新加载
 				Constants.MODULE_INTERFACE_SERVER = "";
 				Constants.MAIN_INTERFACE_SERVER = "";
@@ -110,6 +124,9 @@
 				// Sent only after InitValue, so receivers run after the addresses have been
 				// reloaded.
 				context.sendBroadcast(new Intent(Constants.BROADCAST_ASYNC_SERVERINFO_SUCCESS));
+			} else if (response != null && response.isResult()) {
+				// 服务器报成功但参数未能完整读出，不写入也不刷新
+				LogManager.logSysConnect(url, false, "客户端参数解析失败");
 			} else {
 				LogManager.logSysConnect(url, false, response != null ? response.getNotice() : "服务器无响应");
 			}
@@ -118,4 +135,46 @@
 			LogManager.logEx(e);
 		}
 	}
+
+	/**
+	 * 把完整读出的参数写入配置，未下发的项保留原值。
+	 */
+	private void applyParams(ClientParams params) {
+		if (params.centralServer != null) {
+			preferenceManager.setCentralServer(params.centralServer);
+		}
+		if (params.httpMainServer != null) {
+			preferenceManager.setHttpMainServer(params.httpMainServer);
+		}
+		if (params.udpServer != null) {
+			preferenceManager.setUDPMainServer(params.udpServer);
+		}
+		if (params.udpPort > 0) {
+			preferenceManager.setUDPMainServerPort(params.udpPort);
+		}
+		if (params.regToicpCMCC != null) {
+			preferenceManager.setRegToicpCMCC(params.regToicpCMCC);
+		}
+		if (params.regToicpUNICOM != null) {
+			preferenceManager.setRegToicpUNICOM(params.regToicpUNICOM);
+		}
+		if (params.regToicpTELECOM != null) {
+			preferenceManager.setRegToicpTELECOM(params.regToicpTELECOM);
+		}
+		if (params.httpPullTimeRule != null) {
+			preferenceManager.setHttpPullTimeRule(params.httpPullTimeRule);
+		}
+	}
+
+	/** 一次应答中读出的参数；null 或 0 表示未下发 */
+	private static class ClientParams {
+		String centralServer;
+		String httpMainServer;
+		String udpServer;
+		int udpPort;
+		String regToicpCMCC;
+		String regToicpUNICOM;
+		String regToicpTELECOM;
+		String httpPullTimeRule;
+	}
 }
